When a coroutine has an id but its context supplies no name, its debug label always starts with the same generic word, whatever kind of coroutine it is. Let subclasses supply their own fallback name so different kinds can be told apart, leaving existing labels unchanged.

The string method builds a label only when getGlobalMap.IconCompatParcelizer() is true and the context holds a NativeSymbol. The name part comes from the toCharSequence element. If that element is absent, or its read field is null, the name falls back to the literal "coroutine". Because the literal sits inside the method, every subclass gets the same word, and only the id and whatever the superclass string adds separate one unnamed coroutine from another.

I want that fallback to be a protected method that returns "coroutine" by default. A subclass could instead override the whole string method, but it would then have to repeat the debug check, both context lookups and the quoting just to change one word. A constructor argument would make every subclass that wants a name pass it upward and store it per instance, although the name belongs to the kind of coroutine. A small overridable method fits better, and a name found in the context still wins, since whoever set it was being more specific.

Take id 5 and no toCharSequence element. Today the result is "coroutine#5" in quotes, a colon, then the superclass string. A subclass that doesn't override the method still gets exactly that. One that returns "worker" gets "worker#5" in the same position. If the context carries the name "load", the label is "load#5" both before and after, even in the overriding subclass.

The method is consulted only on the fallback path, so nothing changes when no label is built. A null return would be appended as the text "null", so its documentation has to rule that out; it should also ask for a cheap override, because the call happens each time such a string is built. The comment describing the id 5 example needs to say where the name comes from. Tests should pin down the default label, an overridden one, an element whose read field is null, and the context name taking precedence over an override.

@@ -98,7 +98,8 @@
         final CoroutineContext context = this.context;
         String label = null;
         // A label is added only when getGlobalMap.IconCompatParcelizer is true and the context
-        // holds a NativeSymbol. With no toCharSequence element and id 5, the result is
+        // holds a NativeSymbol. The name comes from the toCharSequence element, or from
+        // defaultLabelName when that gives none. With the default name and id 5, the result is
         // "coroutine#5" in quotes, then a colon, then the superclass string.
         if (getGlobalMap.IconCompatParcelizer()) {
             final NativeSymbol idElement = (NativeSymbol)context.get((CoroutineContext.Key)NativeSymbol.IconCompatParcelizer);
@@ -106,7 +107,7 @@
                 final toCharSequence nameElement = (toCharSequence)context.get((CoroutineContext.Key)toCharSequence.write);
                 String name;
                 if (nameElement == null || (name = nameElement.read) == null) {
-                    name = "coroutine";
+                    name = this.defaultLabelName();
                 }
                 label = new StringBuilder().append(name).append('#').append(idElement.read).toString();
             }
@@ -117,6 +118,15 @@
         return new StringBuilder("\"").append(label).append("\":").append(super.MediaBrowserCompatItemReceiver()).toString();
     }
     
+    /**
+     * Subclasses override this to change the name used in the label when the context does not give
+     * one; it must not return null. The default is "coroutine". It is called each time such a
+     * string is built, so an override should be cheap and free of side effects.
+     */
+    protected String defaultLabelName() {
+        return "coroutine";
+    }
+    
     protected void read(final T value) {
     }
 }
